The circular progress bar always starts its arc (or pie wedge) at 12 o'clock and fills clockwise. Layouts that want the bar to begin at another point, such as the bottom or the left, or to fill counter-clockwise, for example to mirror a second bar or suit a right-to-left screen, cannot do that today.

Callers should be able to choose, in code, where the progress begins and which way it grows. Both styles should honour the choice, and a change should show without waiting for some other redraw. Views that set nothing should look exactly as they do now.

Today onDraw hard-codes both the origin and the direction of the progress shape. In the STYLE_STROKE branch it calls canvas.drawArc(oval, 270, 360 * progress / max, false, paint). The STYLE_FILL branch makes the same call with useCenter set to true, guarded by progress != 0. The start of 270 degrees in the drawArc convention is the top of the circle, and the sweep is always non-negative for normal progress. So the bar always begins at 12 o'clock and grows clockwise. No field, setter or attribute can change either one. The only way around it is to rotate the whole view, which also rotates the percentage label drawn in the centre.

I want two pieces of state, the start angle and the direction. Both branches of the switch should read them. The defaults must be 270 and clockwise, so that every view that never touches them draws exactly the same pixels as now. For the start angle I use a float, because drawArc takes a float and fractional starts are legitimate. For the direction I use int constants, DIRECTION_CLOCKWISE and DIRECTION_COUNTER_CLOCKWISE. That mirrors how the class already models style with STYLE_STROKE and STYLE_FILL. A boolean would work, but it would read oddly beside the existing style constants and would leave no room to grow. I also add four named start angles for the quarter points (START_ANGLE_RIGHT 0, BOTTOM 90, LEFT 180, TOP 270), so callers do not have to remember that drawArc measures from 3 o'clock.

I considered reading these from XML as well. The constructor reads the CirProgressBar styleable by raw index, and the comment there says the indices must match the declaration's order. Adding indices 10 and 11 would depend on an attrs declaration that lives outside this class and probably has no such entries yet. So I keep the feature programmatic for now. XML support can follow once the styleable declares the attributes.

Inside onDraw, the sweep is computed once before the switch. It keeps the existing integer maths, 360 * progress / max, so the angle for any given progress is unchanged. For 37 of 80 that is still 13320 / 80 = 166 degrees. When the direction is counter-clockwise the sweep is negated, and drawArc then draws the arc the other way round from the start angle. Both branches then pass startAngle and the signed sweep. The FILL branch keeps its progress != 0 guard and useCenter true, so a zero-progress wedge still draws nothing.

There is one edge in the negation. The class lets progress exceed max, because incrementProgress clamps each step to max but not the running total. At or beyond max the sweep is 360 or more, which drawArc renders as the full oval. I do not want to hand drawArc a sweep of -360 or below and rely on how it folds negative turns. So the negation applies only while the sweep is below 360; a full turn stays positive. A complete circle looks the same whichever way it was drawn, so nothing visible is lost. For example, progress 100 of max 100 counter-clockwise gives a sweep of 360, left positive, and a full ring.

Some worked values. With the defaults and progress 25 of 100, the sweep is 90 from 270, so the arc runs from the top round to 3 o'clock. That is identical to today, because the call receives 270 and 90 exactly as before. With the direction set to counter-clockwise, the same progress gives a sweep of -90 from 270, so the arc runs from the top round to 9 o'clock. With the start set to START_ANGLE_BOTTOM and clockwise, 25 of 100 draws from 90 to 180, bottom round to the left. In fill style each of these becomes the same region as a wedge through the centre.

The start angle setter has to cope with arbitrary input. I fold any finite value into [0, 360): take it modulo 360, add 360 if the result is negative, and subtract 360 if rounding pushed it to exactly 360. The last case is real. A tiny negative like -0.000001 plus 360 rounds to 360 in float. With this folding, -90 becomes 270, 630 becomes 270, and 360 becomes 0. drawArc would cope with unnormalised values itself. The normalisation is for the getter, so it returns a canonical angle that callers can compare or animate from without surprises.

NaN and the infinities do not survive the modulo; infinity % 360 is NaN. I reject them with an IllegalArgumentException rather than let a NaN start silently erase the arc. That matches how setMax and incrementProgress already throw IllegalArgumentException for values they cannot use.

The direction setter accepts only the two constants and throws IllegalArgumentException for anything else. The style field is never validated, and an unknown style simply draws no progress. Here I would rather fail loudly at the call, because an unknown direction would otherwise be indistinguishable from clockwise.

Both new setters call postInvalidate. The existing colour, text and width setters only store their value, as the comment above setRingColor says. I leave those alone, because changing when they redraw is not part of this task. For the new properties, though, a caller flipping direction or start would reasonably expect to see it at once, and there is no older behaviour to preserve. postInvalidate rather than invalidate keeps the setters safe from the animation thread too, the same reason incrementProgress uses it.

Negative progress deserves a note, because setProgressImmediately accepts any value up to max, including negatives. Today a progress of -10 of 100 yields a sweep of -36 and a short counter-clockwise sliver. With counter-clockwise direction, that sweep is negated to 36 and drawn clockwise. The sliver is mirrored just as positive progress is, which is consistent. Clockwise behaviour for negatives is untouched.

Nothing else in onDraw moves. The ring, the label and the completion check still use the same center, radius and comparison against max. The oval passed to drawArc is the same rectangle, so only the angles differ. The class comment gains a sentence saying the shape starts at the top and grows clockwise unless set otherwise. The comment over the STROKE call, which claimed the start is always 270 and the arc is always drawn clockwise, is rewritten to describe the computed sweep instead.

A test should pin down several things. A fresh view reports a start angle of 270 and clockwise direction. setStartAngle(-90) and setStartAngle(630) both read back 270, and 360 reads back 0. NaN and infinite starts throw. setDirection with a value other than the two constants throws and leaves the previous direction in place. A drawing test with a recording Canvas should check the calls to drawArc. Progress 25 of 100 with defaults should pass 270 and 90. Counter-clockwise should pass 270 and -90. At progress equal to max, counter-clockwise should pass a positive 360. The fill style at zero progress should still make no drawArc call at all.

@@ -5,7 +5,8 @@
  * attributes in the constructor, with defaults in the fields. Progress changes through
  * incrementProgress, setProgressImmediately, or animateProgress, which hands work to a
  * ProgressRunnable on a new thread. Each change is redrawn through postInvalidate, and onDraw also
- * reports completion to the ProgressListener.
+ * reports completion to the ProgressListener. The arc or wedge starts at the top and grows
+ * clockwise unless a different start angle or direction is set in code.
  */
 package com.ixrilio.customview;
 
@@ -56,10 +57,35 @@
      * not report it again.
      */
     private boolean completeNotified;
+    /**
+     * Angle in degrees where the arc or wedge begins, measured clockwise from the 3 o'clock
+     * position as Canvas.drawArc expects; always kept in [0, 360). The default of 270 is the top.
+     */
+    private float startAngle = START_ANGLE_TOP;
+    /**
+     * Which way the arc or wedge grows from startAngle as progress rises.
+     */
+    private int direction = DIRECTION_CLOCKWISE;
 
     public static final int STYLE_STROKE = 0;
 
     public static final int STYLE_FILL = 1;
+
+    /**
+     * Start angles for the four quarter points, in Canvas.drawArc's convention where 0 is the
+     * 3 o'clock position and angles grow clockwise.
+     */
+    public static final float START_ANGLE_RIGHT = 0f;
+
+    public static final float START_ANGLE_BOTTOM = 90f;
+
+    public static final float START_ANGLE_LEFT = 180f;
+
+    public static final float START_ANGLE_TOP = 270f;
+
+    public static final int DIRECTION_CLOCKWISE = 0;
+
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
 
     /**
      * Scales dp by screen density and rounds half away from zero, e.g. 11dp at density 1.5 gives
@@ -142,19 +168,25 @@
         paint.setColor(progressColor);
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);
+        // The sweep uses integer maths, so 37 of 80 gives 13320 / 80 = 166 degrees. A
+        // counter-clockwise bar negates it, which drawArc draws the other way round from
+        // startAngle; a full turn or more is drawn as a whole circle either way, so it stays
+        // positive.
+        int sweepAngle = 360 * progress / max;
+        if (direction == DIRECTION_COUNTER_CLOCKWISE && sweepAngle < 360) {
+            sweepAngle = -sweepAngle;
+        }
         switch (style) {
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                // Starting at 270 degrees puts the arc's start at the top; the sweep uses integer
-                // maths, so 37 of 80 gives 13320 / 80 = 166 degrees, drawn clockwise.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
                 break;
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true makes a pie wedge through the centre; at zero progress nothing is
                 // drawn.
                 if (progress != 0) {
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
                 }
                 break;
         }
@@ -294,4 +326,45 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc or wedge begins, in degrees clockwise from the 3 o'clock position, e.g.
+     * START_ANGLE_TOP. Any finite value is folded into [0, 360), so -90 and 630 both become 270;
+     * the view is redrawn straight away.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which way progress grows from the start angle, DIRECTION_CLOCKWISE or
+     * DIRECTION_COUNTER_CLOCKWISE; other values throw. The view is redrawn straight away.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_CLOCKWISE && direction != DIRECTION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException(
+                    "direction not DIRECTION_CLOCKWISE or DIRECTION_COUNTER_CLOCKWISE");
+        }
+        this.direction = direction;
+        postInvalidate();
+    }
 }
